The dashboard menu handler repeats the same block for every menu entry that opens the search window: clear the current fragment, undo the dashboard/container swap, build the intent with a position and title, start it, and apply the slide transition. Seven near-identical copies make the switch hard to read and easy to get wrong when an entry is added or changed. Opening the search window should be expressed once. Every entry must keep exactly today's behaviour, including Policy Details sending no title.

Before the switch, onMenuItemClick hides the dashboard, shows the fragment container and hides the logout button. Seven cases then throw that swap away: 0, 1, 2, 4, 5, 9 and 11. Each one sets activity.defaultText and nulls activity.currentFragment. It makes the three visibility calls that restore the dashboard, fills the method-level `intent` variable with a new SearchWindowActivity intent, and puts a "Position" extra. All but case 9 also put a "title" extra. Each then calls startActivity and overridePendingTransition with slide_right_in and slide_left_out. The copies even drift in layout: case 1 has stray blank lines between statements and case 5 opens with two empty lines. That makes it harder to see that they are really the same operation.

The awkward part is the copy-paste idiom, not any single call. Because every launch case spells out all five steps by hand, a reader has to compare seven blocks to notice that they differ only in the position number and in whether a title goes along. A maintainer adding a new launch entry has to copy one of them faithfully. Forgetting the fragmentContainer restore would leave the empty fragment container on screen after returning from the search window. The shared `Intent intent;` declaration at the top of the method only exists to serve these copies.

I want one private method that takes the position and the title and does the whole sequence. It nulls activity.currentFragment, sets dashboardLayout visible, fragmentContainer gone and logoutButton visible, builds the intent, puts "Position", starts the activity and applies the same transition. Each launch case then becomes two lines: set the label, call the method. The statements run in the same order as now, and the same values go into the same places.

Case 9 is the one real difference. Policy Details sets its label but never adds a "title" extra. I could give the method a boolean or make a second method. Passing null as the title and having the method add the extra only when the title is non-null keeps a single entry point and reads naturally at the call site. I deliberately do not let it call putExtra("title", null). That would put a "title" key with a null value into the bundle, so hasExtra("title") on the receiving side would turn true where it is false today. SearchWindowActivity probably only reads the extra with getStringExtra, which gives null either way, but I don't want to rely on that.

Another option the code suggests is to move the swap itself so that it only happens for fragment cases. The launch cases would then never need to undo it. That would change the sequence of visibility changes and the slide-out and slide-in animations the launch entries start today, which is a behaviour change rather than a tidy-up, so I leave the swap where it is. The helper simply owns the undo.

Once the launch cases stop touching `intent`, the local declaration at the top of onMenuItemClick is unused and goes. The helper declares its own local Intent. The Intent import stays because the helper still uses it. No new import is needed, since View, R and SearchWindowActivity are already imported.

Two comments need care. The one in case 0 says that in cases 1, 2, 4, 5 and 11 the Position extra equals the menu index and the title carries the label just set. That is still true, but it now describes the arguments passed rather than putExtra calls, so I reword it to match. The case 9 comment about no title extra stays true and gains a note that this is why null is passed. The helper gets a short doc comment saying it undoes the swap, clears currentFragment, and adds no title extra for a null title.

Example: index 4. Today defaultText becomes "Claim Status" and currentFragment becomes null. The dashboard shows again, the container hides and logout shows. The intent carries Position 4 and title "Claim Status", the activity starts with the slide transition, and the null currentFragment skips the commit block. After the change, case 4 sets "Claim Status" and calls the helper with 4 and defaultText, which does those same steps in the same order. The commit block is still skipped because the helper nulls currentFragment.

Example: index 9. Today defaultText becomes "Policy Details" and the swap is undone. The intent carries only Position 9, with no "title" key. With the new lines the helper receives 9 and null and skips the title extra, so the intent holds only Position 9 as before. The fragment cases 3, 6, 7, 8 and 10 and the commit block are untouched. Indexes outside 0 to 11 also behave as now, because no case runs for them and nothing in the helper is reached.

A test should check each launch index, driving the navigator with a connected context. The started intent should target SearchWindowActivity with the index as "Position". "title" should equal the label for 0, 1, 2, 4, 5 and 11, and for 9 hasExtra("title") should be false. After each call the dashboard should be visible, the container gone, logout visible and currentFragment null. A fragment index such as 7 should still commit HealthTipsFragment with the title "Health Tips", to show that the shared path is unaffected.

@@ -49,7 +49,6 @@
      */
     @Override
     public void onMenuItemClick(int value, Object holder, Object item) {
-        Intent intent;
         Fragment myFragment;
         // The connectivity check comes before any view change, so with no connection the dashboard
         // layout and currentFragment stay as they were.
@@ -70,46 +69,20 @@
                     // defaultText is set in every case, even when another activity is launched, so
                     // it keeps the label of the last handled choice.
                     activity.defaultText = "Enrollment Details";
-                    activity.currentFragment = null;
-                    activity.dashboardLayout.setVisibility(View.VISIBLE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.logoutButton.setVisibility(View.VISIBLE);
-                    // Here, as in cases 1, 2, 4, 5 and 11, the Position extra equals the menu
-                    // index and title carries the label just set; e.g. index 4 sends Position 4
+                    // Here, as in cases 1, 2, 4, 5 and 11, the position passed equals the menu
+                    // index and the title is the label just set; e.g. index 4 sends Position 4
                     // with "Claim Status".
-                    intent = new Intent(activity, SearchWindowActivity.class);
-                    intent.putExtra("Position", 0);
-                    intent.putExtra("title", activity.defaultText);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openSearchWindow(0, activity.defaultText);
 
                     break;
                 case 1:
                     activity.defaultText = "Ecard";
-                    activity.currentFragment = null;
-
-                    activity.dashboardLayout.setVisibility(View.VISIBLE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.logoutButton.setVisibility(View.VISIBLE);
-                    intent = new Intent(activity, SearchWindowActivity.class);
-                    intent.putExtra("Position", 1);
-                    intent.putExtra("title", activity.defaultText);
-
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openSearchWindow(1, activity.defaultText);
 
                     break;
                 case 2:
                     activity.defaultText = "Claim Intimation";
-                    activity.currentFragment = null;
-                    activity.dashboardLayout.setVisibility(View.VISIBLE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.logoutButton.setVisibility(View.VISIBLE);
-                    intent = new Intent(activity, SearchWindowActivity.class);
-                    intent.putExtra("Position", 2);
-                    intent.putExtra("title", activity.defaultText);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openSearchWindow(2, activity.defaultText);
 
                     break;
 
@@ -122,31 +95,12 @@
 
                 case 4:
                     activity.defaultText = "Claim Status";
-                    activity.currentFragment = null;
-                    activity.dashboardLayout.setVisibility(View.VISIBLE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.logoutButton.setVisibility(View.VISIBLE);
-                    intent = new Intent(activity, SearchWindowActivity.class);
-                    intent.putExtra("Position", 4);
-                    intent.putExtra("title", activity.defaultText);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openSearchWindow(4, activity.defaultText);
 
                     break;
                 case 5:
-
-
                     activity.defaultText = "Claim Upload";
-                    activity.currentFragment = null;
-
-                    activity.dashboardLayout.setVisibility(View.VISIBLE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.logoutButton.setVisibility(View.VISIBLE);
-                    intent = new Intent(activity, SearchWindowActivity.class);
-                    intent.putExtra("Position", 5);
-                    intent.putExtra("title", activity.defaultText);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openSearchWindow(5, activity.defaultText);
 
                     break;
 
@@ -172,15 +126,9 @@
 
                 case 9:
                     activity.defaultText = "Policy Details";
-                    activity.currentFragment = null;
-                    activity.dashboardLayout.setVisibility(View.VISIBLE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.logoutButton.setVisibility(View.VISIBLE);
-                    // Unlike the other launch cases, no title extra is added for Policy Details.
-                    intent = new Intent(activity, SearchWindowActivity.class);
-                    intent.putExtra("Position", 9);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    // Unlike the other launch cases, no title extra is added for Policy Details,
+                    // so null is passed instead of the label.
+                    openSearchWindow(9, null);
 
                     break;
                 case 10:
@@ -191,15 +139,7 @@
                     break;
                 case 11:
                     activity.defaultText = "Feedback";
-                    activity.currentFragment = null;
-                    activity.dashboardLayout.setVisibility(View.VISIBLE);
-                    activity.fragmentContainer.setVisibility(View.GONE);
-                    activity.logoutButton.setVisibility(View.VISIBLE);
-                    intent = new Intent(activity, SearchWindowActivity.class);
-                    intent.putExtra("Position", 11);
-                    intent.putExtra("title", activity.defaultText);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    openSearchWindow(11, activity.defaultText);
 
                     break;
             }
@@ -240,4 +180,22 @@
         }
 
     }
+
+    /**
+     * Undoes the dashboard/container swap made before the switch, clears currentFragment and
+     * opens SearchWindowActivity at the given position. A null title adds no title extra.
+     */
+    private void openSearchWindow(int position, String title) {
+        activity.currentFragment = null;
+        activity.dashboardLayout.setVisibility(View.VISIBLE);
+        activity.fragmentContainer.setVisibility(View.GONE);
+        activity.logoutButton.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(activity, SearchWindowActivity.class);
+        intent.putExtra("Position", position);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
